The "mine" page can start the user-info request and the school tab request several times in a row, for example on every refresh. Each call today starts a fresh request, and every answer is passed to the view in whatever order it arrives. A slow, older answer can therefore overwrite a newer one. A late failure can also replace valid user info with null. Only the answer to the most recent request of each kind should reach the view. An older school tab request that is still running should be cancelled rather than left to finish.

The presenter has two loading paths. getMineInfo calls DataApi's getUserInfo with an anonymous OnUserInfoCallback. That callback passes either the MineInfo or null straight to view.onMineInfoResult. getSchoolTab builds a CommonObserver whose onSubscribe adds the Disposable to mDisposableSet. It then runs the request on the thread pool through execute and routes the ResultBean to OnSchoolTab or OnSchoolTabFail. Neither path remembers that a call has already been made. The fragment calls getMineInfo(isRefresh) and getSchoolTab() as part of its loading, so repeated refreshes are the normal case and not a corner case.

Nothing ties an answer to the request that produced it, and that causes the problem. Suppose getSchoolTab is called twice, as request A and then request B. If A's response arrives after B's, the view first receives B's JwSchoolTabBean and then A's. The screen ends up showing the older data. getMineInfo has the same weakness. Call 1 fails slowly while call 2 succeeds quickly. The view gets onMineInfoResult(mineInfo) and then onMineInfoResult(null), so a valid user ends up shown as missing. Whether DataApi reorders answers in practice still has to be checked. The presenter cannot rely on it not doing so.

I want "latest call wins" for both methods, and I want it decided inside the presenter. The view cannot tell which request an answer belongs to. For each method I keep an AtomicInteger that is bumped on every call. The callback captures the value it was created with and compares it against the current value before it touches the view. AtomicInteger fits because the call happens on the caller's thread, while the answers probably arrive on another thread. The school tab subscription happens on a thread-pool thread.

For the school tab I also have a Disposable I can act on, so I go further than ignoring stale answers. The presenter keeps the Disposable of the request in flight in a volatile field. A new getSchoolTab call first disposes that Disposable and takes it out of mDisposableSet, so the superseded network call stops. I dispose explicitly and then remove, because I only know that mDisposableSet supports add. It is probably either a CompositeDisposable or a plain collection of Disposables, and calling dispose followed by remove behaves correctly for both. When the current request finishes, successfully or not, the field is cleared so that a later call has nothing stale to cancel.

I considered cancellation alone. It is not enough, because getSchoolTab subscribes on the thread pool. The new call can run cancelSchoolTabRequest before the old request has even reached onSubscribe, and then there is nothing yet to dispose. To cover that, onSubscribe checks the id as well. A subscription that is already stale disposes itself at once and is never recorded. The id checks in onSuccess and onFail stay as a final guard if any answer still slips through. For getMineInfo, DataApi's callback offers no way to cancel, so the id check is the only option there.

In the callbacks, the super calls to onSubscribe, onSuccess and onFail still run before the id check. CommonObserver's own bookkeeping is therefore unchanged, and only the forwarding to the view is skipped for stale answers. The existing branch on result.getError() stays as it is for the current request. The error text of a failed getMineInfo is still dropped, and useCache is still not read. Both are outside this task, and the javadoc keeps saying that the error text is dropped while gaining a sentence about latest-call delivery. The class header comment also gains a sentence, because "passes its answer straight on" is no longer the whole story.

Applied to the examples, A then B with A arriving last now works like this. A is disposed when B starts. If A's answer still arrives, its id no longer matches and it is dropped, so the view shows B's tabs. For getMineInfo, call 1's late onFail sees that the counter has moved to 2 and returns, so the view keeps the MineInfo from call 2. A single call behaves exactly as today: one answer, delivered the same way.

Some edge cases remain. If the presenter is torn down, mDisposableSet is probably disposed by BasePresenter as before. That covers the tracked Disposable, and clearing the field is not required for correctness. A stale request that completes before the new call subscribes is harmless, because its id no longer matches. Calling getSchoolTab again after the previous request has finished disposes nothing, because the field was cleared when that request completed.

A test should pin down four things. Two overlapping getSchoolTab calls whose answers arrive in reverse order must leave the view with only the second result. Starting a second call must dispose the first request's Disposable. A late failure of an older getMineInfo call must not produce onMineInfoResult(null) after a newer success. A single call of either method must still deliver both the success and the failure path as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies IMineView with user info and the school tab config. getMineInfo delegates to DataApi's
  * user-info callback and passes its answer straight on. getSchoolTab uses the CommonObserver and
- * thread-pool pattern and tracks its Disposable in mDisposableSet.
+ * thread-pool pattern and tracks its Disposable in mDisposableSet. Only the latest call of each
+ * method reaches the view: older answers are dropped, and an older school tab request still in
+ * flight is disposed when a new one starts.
  */
 package com.hz.wzsdk.ui.presenter.mine;
 
@@ -18,41 +20,86 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends BasePresenter<IMineView> {
+    /** Bumped on every getMineInfo call; only the answer carrying the latest id reaches the view. */
+    private final AtomicInteger mMineInfoRequestId = new AtomicInteger();
+    /** Bumped on every getSchoolTab call; answers of superseded requests are dropped. */
+    private final AtomicInteger mSchoolTabRequestId = new AtomicInteger();
+    /** Disposable of the school tab request currently in flight, if any. */
+    private volatile Disposable mSchoolTabDisposable;
+
     public MinePresenter() {
+    }
+
+    private boolean isLatestSchoolTabRequest(int requestId) {
+        return requestId == mSchoolTabRequestId.get();
+    }
+
+    /**
+     * Disposes the school tab request still in flight, so its answer can no longer overwrite the
+     * one of a newer request.
+     */
+    private void cancelSchoolTabRequest() {
+        Disposable previous = mSchoolTabDisposable;
+        mSchoolTabDisposable = null;
+        if (previous != null) {
+            previous.dispose();
+            mDisposableSet.remove(previous);
+        }
     }
 
 
     /**
      * On failure, null is passed to onMineInfoResult and the error text is dropped, so the view
-     * must handle a null MineInfo.
+     * must handle a null MineInfo. When getMineInfo is called again before an answer arrives, only
+     * the answer to the latest call is passed on.
      */
     public void getMineInfo(boolean useCache) {
+        final int requestId = mMineInfoRequestId.incrementAndGet();
         DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
             @Override
             public void onFail(String error) {
+                if (requestId != mMineInfoRequestId.get()) {
+                    return;
+                }
                 view.onMineInfoResult(null);
             }
 
             @Override
             public void onUserInfo(MineInfo mineInfo) {
+                if (requestId != mMineInfoRequestId.get()) {
+                    return;
+                }
                 view.onMineInfoResult(mineInfo);
             }
         });
     }
 
     public void getSchoolTab() {
+        final int requestId = mSchoolTabRequestId.incrementAndGet();
+        cancelSchoolTabRequest();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (!isLatestSchoolTabRequest(requestId)) {
+                    d.dispose();
+                    return;
+                }
+                mSchoolTabDisposable = d;
                 mDisposableSet.add(d);
             }
 
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (!isLatestSchoolTabRequest(requestId)) {
+                    return;
+                }
+                mSchoolTabDisposable = null;
 
                 // JwSchoolTabBean is parsed only when the error flag is false; otherwise the
                 // server message goes to OnSchoolTabFail, as transport failures do.
@@ -67,6 +114,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isLatestSchoolTabRequest(requestId)) {
+                    return;
+                }
+                mSchoolTabDisposable = null;
                 view.OnSchoolTabFail(msg);
             }
         };
